The AR screen tests only ever run at a camera view angle of 60 degrees, so nothing shows that the configured angle really decides how wide the visible range is or how far a label moves when the device turns. They also never turn the device completely away from the points, or back again. Both halves of the existing scenario sit in a single test, so a failure in one hides the other. I want the view angle, the facing-away case and the turn back covered, each scenario in its own test, and no existing check weakened.

Today the class has a single test that does two unrelated things. It first opens the AR screen outside any subarea and checks there are 7 labels. It then opens it again inside Hala Gąsienicowa and checks 3 labels, which ones are visible when facing 180 and 220, and how far Świnica's label moves between 180 and 170. If the first check fails, JUnit stops there and the Hala checks never run. I want to split these into separate tests so each failure names its own scenario.

The bigger gap is the camera view angle. setUp fixes it at 60 degrees, and every expectation follows from that: labels within 30 degrees of the azimuth are shown, and one degree of turning moves a label by 1/60 of the screen width. The screen could hard-code 60, or use the angle for visibility but not for placement, and the test would still pass. A second angle has to be tried, with both the visible range and the movement per degree checked.

For that case I use 90 degrees while facing 195. With the bearings of about 233, 171 and 158 given in the test, the angles (bearing minus azimuth, as the existing comments use them) are 38, -24 and -37. At 60 degrees only Świnica is within 30, so the shown list is just "Świnica". At 90 degrees the range is 45, so all three are shown, in marker order: "Kasprowy Wierch", "Świnica", "Kościelec". I put these two expectations in separate tests, each opening its own screen, rather than opening two AR screens in one test, because face() sends events to every registered listener and two live screens in one test would blur what is being checked.

I chose 195 for its margins. The bearings are only given as "about" a value. At 195 the nearest value to either limit is -24 against 30, at least 6 degrees clear. Facing 200 would put Świnica at -29, one degree inside the 60-degree limit, which the rounding of "about 171" could easily break.

For the movement per degree at 90, I turn from 195 to 185. Świnica's angle goes from -24 to -14, still visible, and its centre should move right by 10/90 of the width, 120 px on a 1080 px screen. The existing check expects 10/60 for the same turn at 60. If the screen placed labels with a fixed 60, the 90-degree test would see about 180 px instead of 120 and fail. Both use the same 1 px tolerance.

The setUp comment says the angle must be set before the AR screen's onResume reads it. So in the wider test I call TestApp.setCameraViewAngle(90) after setUp and before opening the screen. setUp has already set 60 by then, and the later call should win because nothing reads the angle until onResume. I extend that comment to say a test may set another angle before opening the screen.

The second new case is facing fully away. Facing 0, the angles are 233 (that is -127), 171 and 158, all far outside 30, so no label should be visible. Nothing currently checks that the screen can hide every label at once. The turn back matters too: after face(0), face(180) should give "Świnica" and "Kościelec" again. That checks that Świnica and Kościelec show again once hidden, which the current sequence (180, 170, 220) cannot, since it hides them only at its last step.

Several tests now open the screen in Hala Gąsienicowa, so I add a small helper that opens it at 49.2430, 20.0040 and asserts the 3 children. That keeps the count check in every Hala test instead of dropping it after the split. The bearing comment that explains all the angle arithmetic moves to that helper's doc comment, since every Hala test depends on it.

The long expression for the screen width is needed twice now, with 60 and with 90, so it gets its own helper. The existing assertion becomes screenWidth() * 10 / 60f with the same operands and tolerance. Its comment about 180 px on a 1080 px screen stays true.

No check is loosened. The 7-label count, the 3-label count, both visibility lists, the 10/60 movement and the 220 case all keep their exact expectations. They now sit in two tests instead of one. Opening a fresh MainActivity per test is what setUp already supports, since it resets TestApp and reruns the offline download for every test.

For the empty list I compare against List.of(). assertEquals(Object, Object) compares an empty List.of() with the empty ArrayList that shown() returns, and list equality only needs the same elements in order. So no new assertion import is needed.

Finally, the class comment gets a sentence saying some tests change the camera view angle to check that it sets both the visible range and the distance a label moves per degree. A reader then knows why setUp's 60 is not fixed for every test.

@@ -2,7 +2,9 @@
  * Drives the AR screen with Robolectric. The tests store the built-in points through an offline
  * download run, give MainActivity a fix, click its AR icon and build the AR screen from the intent
  * that click starts. Turning the device is simulated by sending matching accelerometer and
- * magnetometer events, and each test then checks which labels are visible and where.
+ * magnetometer events, and each test then checks which labels are visible and where. Some tests
+ * also change the camera view angle, to check that it sets both the visible range and how far a
+ * label moves for each degree the device turns.
  */
 package com.miveRex.activity;
 
@@ -41,7 +43,8 @@
     public void setUp() {
         TestApp.reset();
         // The view angle must be set before the AR screen's onResume reads it; at 60 degrees,
-        // labels within 30 degrees of the azimuth are shown.
+        // labels within 30 degrees of the azimuth are shown. A test may set another angle before it
+        // opens the AR screen.
         TestApp.setCameraViewAngle(60);
         shadowOf(sensorManager).addSensor(accelerometer);
         shadowOf(sensorManager).addSensor(magnetometer);
@@ -54,6 +57,20 @@
         main.findViewById(R.id.arViewIcon).performClick();
         AugmentedRealityMain ar = Robolectric.buildActivity(AugmentedRealityMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
         return (ViewGroup) ar.findViewById(R.id.markerLabels);
+    }
+
+    /**
+     * Opens the AR screen inside Hala Gąsienicowa, where 3 of the stored points are chosen:
+     * Kasprowy Wierch lies at a bearing of about 233, Świnica 171 and Kościelec 158 degrees.
+     */
+    private ViewGroup openHalaGasienicowa() {
+        ViewGroup labels = openArViewAt(49.2430, 20.0040);
+        assertEquals(3, labels.getChildCount());
+        return labels;
+    }
+
+    private static float screenWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
 
     /** Holds the device upright in landscape, its camera towards the azimuth. */
@@ -81,14 +98,14 @@
     }
 
     @Test
-    public void showsTheChosenPointsWhereTheCameraLooks() {
+    public void givesEachStoredPointALabelOutsideAnySubarea() {
         // A fix outside any subarea gives a label for each of the 7 stored points.
         assertEquals(7, openArViewAt(49.3, 19.9).getChildCount());
+    }
 
-        // Inside Hala Gąsienicowa: Kasprowy Wierch lies at a bearing of about 233, Świnica 171 and
-        // Kościelec 158 degrees.
-        ViewGroup labels = openArViewAt(49.2430, 20.0040);
-        assertEquals(3, labels.getChildCount());
+    @Test
+    public void showsTheChosenPointsWhereTheCameraLooks() {
+        ViewGroup labels = openHalaGasienicowa();
         face(180);
         // Facing 180, the bearings 171 and 158 are 9 and 22 degrees off and shown, while 233 is 53
         // off and hidden.
@@ -99,11 +116,47 @@
         face(170);
         // Turning from 180 to 170 raises the angle from -9 to 1, so the label moves right by 10/60
         // of the width, for example 180 px on a 1080 px screen, within 1 px.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels * 10 / 60f,
-                centre(swinica) - centreFacingSouth, 1f);
+        assertEquals(screenWidth() * 10 / 60f, centre(swinica) - centreFacingSouth, 1f);
         face(220);
         // At 220 the angles are 13, -49 and -62, so only the first point stays in the 30-degree
         // range.
         assertEquals(List.of("Kasprowy Wierch"), shown(labels));
     }
+
+    @Test
+    public void hidesEveryLabelWhenFacingAwayAndShowsThemAgainOnTurningBack() {
+        ViewGroup labels = openHalaGasienicowa();
+        face(0);
+        // Facing north, the bearings 233, 171 and 158 are 127, 171 and 158 degrees off, far outside
+        // the 30-degree range.
+        assertEquals(List.of(), shown(labels));
+        face(180);
+        // Turning back shows the same labels as before, still in marker order.
+        assertEquals(List.of("Świnica", "Kościelec"), shown(labels));
+    }
+
+    @Test
+    public void keepsPointsOutsideHalfTheViewAngleHidden() {
+        ViewGroup labels = openHalaGasienicowa();
+        face(195);
+        // At 60 degrees, facing 195 puts the bearings 38, -24 and -37 degrees off, so only Świnica
+        // lies within 30.
+        assertEquals(List.of("Świnica"), shown(labels));
+    }
+
+    @Test
+    public void aWiderViewAngleShowsMorePointsAndMovesLabelsLess() {
+        // Set before the AR screen opens, so its onResume reads 90 instead of 60.
+        TestApp.setCameraViewAngle(90);
+        ViewGroup labels = openHalaGasienicowa();
+        face(195);
+        // At 90 degrees the range is 45, so the angles 38, -24 and -37 are all shown.
+        assertEquals(List.of("Kasprowy Wierch", "Świnica", "Kościelec"), shown(labels));
+        View swinica = labels.getChildAt(1);
+        float centreAt195 = centre(swinica);
+        face(185);
+        // Turning from 195 to 185 raises Świnica's angle from -24 to -14, so its label moves right
+        // by 10/90 of the width, for example 120 px on a 1080 px screen, within 1 px.
+        assertEquals(screenWidth() * 10 / 90f, centre(swinica) - centreAt195, 1f);
+    }
 }
